The light stats test only checks part of what `LightStats.record` promises. For the out-of-range kind it confirms that just one of the seven counters survives. The client and edge-check summaries are checked only through their first one or two counters, so a counter dropped or swapped in the later part of those lines would go unnoticed. Negative kinds are never tried, and the second window does not confirm that first-window totals are gone. The test should cover every counter on both sides and in every rejected call, so that regressions in the summary or the reset show up.

The test builds engines with `pass`, which fills the seven counters with count through count + 6. It records them under several kinds and then reads the log until a "Solix light stats" summary appears. The server line in the first window is checked in full, from "increase pops 11" through "unchanged 23". The other checks are much looser. Zeroing is asserted only for the server engine, through a hand-written sum of the seven fields. The client line is matched only on "increase pops 100, decrease pops 101". The edge-check line in the second window is matched only on "increase pops 0, decrease pops 1,". The rejected kind 4 is checked only through `invalid.statIncreasePops` still being 1000.

That leaves real gaps. Suppose `record` swapped candidates kept and darkened, or wrote sections reported into unchanged, only for the client side. The test would still pass. The same goes for a rejected call that cleared every counter except the first. The comment on the invalid case says the throw happens "before the counters are touched", but only one counter is looked at.

I want each of these checks to cover all seven counters. Spelling out the full text inline three times would be long and easy to get wrong, so I add two small helpers next to `pass`. `total(engine)` sums the seven fields, which is exactly the expression the zeroing check writes out now. `counters(count)` builds the counter text a summary should show for a single pass made by `pass(…, count)`, using the same wording and separators as the server string the test already trusts: "increase pops X, decrease pops X+1, candidates kept X+2 / darkened X+3, light writes X+4, sections reported X+5 / unchanged X+6". It describes one pass only, so the server line, which sums two passes, keeps its explicit literal.

For zeroing, I keep the client engine in a variable instead of passing `pass(true, 100)` inline. Then `total(server)` and `total(client)` can both be asserted to be 0. This shows that the reset does not depend on the side.

For the rejected kinds, sharpening means checking the whole engine. For `pass(false, 1000)` the counters are 1000 to 1006, and their sum is 7000 + 21 = 7021. I keep the existing `assertEquals(1000L, invalid.statIncreasePops)` so no check is loosened, and add `assertEquals(7021L, total(invalid))`. A sum alone could miss counters that moved between fields, but together with the unchanged first field and the full-line checks later it is a tight net. I also add kind -1 with its own engine and the same expectation. Kind 4 throws `ArrayIndexOutOfBoundsException`, which suggests the kind probably indexes a per-kind array directly, so -1 should fail the same way and must not change the counters either. Neither rejected engine should reach the totals. The server line already pins that for `invalid`, and the client line does so for `negative`, since a stray 1000 would break "increase pops 11" or "increase pops 100".

For the summaries, the client check becomes `log.contains(counters(100))`. That is "increase pops 100, decrease pops 101, candidates kept 102 / darkened 103, light writes 104, sections reported 105 / unchanged 106". Today the test accepts any line that begins with "increase pops 100, decrease pops 101", whatever follows. Afterwards, every one of the seven values must appear in order. The edge-check check becomes `counters(0)`, which is "increase pops 0, decrease pops 1, candidates kept 2 / darkened 3, light writes 4, sections reported 5 / unchanged 6". This also contains the old fragment "increase pops 0, decrease pops 1,", so nothing that passes today's intent is lost.

The second window's comment says totals restart after each summary, but the test only proves this indirectly through the counter values. I add an explicit negative check: the second log must contain neither "block changes 2" nor "increase pops 11,". Both belong only to the first window's server totals. The comma after 11 keeps it from matching anything else, and since the window's server line should read "increase pops 0", there is no false hit. The existing `assertFalse` on "[client" stays as it is.

The header comment describes what `record` is checked for. It should now also mention that an out-of-range kind throws and leaves the engine as it was, and that summaries are expected to show every counter. I reword those lines so they stay true. Nothing about timing changes: `nextSummary` and the nine-second lower bound are left alone, and the test still needs two summary windows.

@@ -1,7 +1,8 @@
 /*
  * Checks LightStats.record: each call adds an engine's seven counters to the totals of its side
- * for one kind of pass and zeroes the engine. A summary line for each side that had activity is
- * expected about every ten seconds.
+ * for one kind of pass and zeroes the engine, while a kind outside the known range throws and
+ * leaves the engine as it was. A summary line for each side that had activity is expected about
+ * every ten seconds, with every counter shown.
  */
 package ca.zalnedex.starlight.common.light;
 
@@ -31,6 +32,20 @@
         return engine;
     }
 
+    /** Sum of the seven counters of an engine. */
+    private static long total(final StarLightEngine engine) {
+        return engine.statIncreasePops + engine.statDecreasePops + engine.statCandidatesKept
+                + engine.statCandidatesDarkened + engine.statLightWrites + engine.statSectionsReported
+                + engine.statSectionsSuppressed;
+    }
+
+    /** The counter text a summary shows for a single pass made by {@link #pass} with count. */
+    private static String counters(final long count) {
+        return "increase pops " + count + ", decrease pops " + (count + 1) + ", candidates kept " + (count + 2)
+                + " / darkened " + (count + 3) + ", light writes " + (count + 4) + ", sections reported "
+                + (count + 5) + " / unchanged " + (count + 6);
+    }
+
     /** Waits for the next summary and returns the log up to it. */
     private static String nextSummary() throws InterruptedException {
         final StringBuilder log = new StringBuilder();
@@ -54,16 +69,21 @@
         // The time argument here is 2 ms in the past; the logged averages are not checked.
         LightStats.record(LightStats.BLOCK_CHANGES, System.nanoTime() - 2_000_000, server);
         LightStats.record(LightStats.BLOCK_CHANGES, System.nanoTime(), pass(false, 1));
-        LightStats.record(LightStats.RELIGHT, System.nanoTime(), pass(true, 100));
-        // record zeroes all seven counters of the engine it is given.
-        assertEquals(0L, server.statIncreasePops + server.statDecreasePops + server.statCandidatesKept
-                + server.statCandidatesDarkened + server.statLightWrites + server.statSectionsReported
-                + server.statSectionsSuppressed);
+        final StarLightEngine client = pass(true, 100);
+        LightStats.record(LightStats.RELIGHT, System.nanoTime(), client);
+        // record zeroes all seven counters of the engine it is given, on either side.
+        assertEquals(0L, total(server));
+        assertEquals(0L, total(client));
 
         final StarLightEngine invalid = pass(false, 1000);
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> LightStats.record(4, System.nanoTime(), invalid));
-        // Kind 4 is out of range and throws before the counters are touched.
+        // Kind 4 is out of range and throws before any counter is touched: 1000 through 1006 sum to 7021.
         assertEquals(1000L, invalid.statIncreasePops);
+        assertEquals(7021L, total(invalid));
+        final StarLightEngine negative = pass(true, 1000);
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> LightStats.record(-1, System.nanoTime(), negative));
+        // A negative kind is rejected the same way and leaves the engine as it was.
+        assertEquals(7021L, total(negative));
 
         String log = nextSummary();
         assertTrue(System.nanoTime() - start > 9_000_000_000L);
@@ -72,15 +92,18 @@
         assertTrue(log.contains("Solix light stats [server, propagation=targeted, last 10 s]: block changes 2 (avg ")
                 && log.contains("increase pops 11, decrease pops 13, candidates kept 15 / darkened 17, light writes 19, "
                 + "sections reported 21 / unchanged 23"), log);
+        // The client made one pass, so its line shows that pass's counters 100 through 106 unchanged.
         assertTrue(log.contains("Solix light stats [client, propagation=targeted, last 10 s]: relights 1 (avg ")
-                && log.contains("increase pops 100, decrease pops 101"), log);
+                && log.contains(counters(100)), log);
 
         // Totals restart after each summary, so this window holds one edge check with counters 0
         // through 6.
         LightStats.record(LightStats.EDGE_CHECKS, System.nanoTime(), pass(false, 0));
         log = nextSummary();
         assertTrue(log.contains("[server, propagation=targeted, last 10 s]: edge checks 1 (avg ")
-                && log.contains("increase pops 0, decrease pops 1,"), log);
+                && log.contains(counters(0)), log);
+        // Nothing from the first window's server totals is carried over.
+        assertFalse(log.contains("block changes 2") || log.contains("increase pops 11,"), log);
         // The client recorded nothing in this window, so no client line is expected.
         assertFalse(log.contains("[client"), log);
     }
